The home page shows the battery percentage but cannot tell whether the device is charging, so a low reading looks the same on and off the charger. The helper should also report the charging state, including when the battery reports full.

Today the battery support in this helper is a single reading. `getBatteryLevel` asks `BatteryManager` for `BATTERY_PROPERTY_CAPACITY` and returns the percentage. Nothing exposes the charge state, so the home page has no way to show whether the device is plugged in. `HomePageFragment` builds the helper from its activity and reads the level from it. That makes this class the natural place for a companion query beside `getBatteryLevel`.

`getIntProperty` could be asked for another property, but the status property only arrived on newer platform levels. The sticky `ACTION_BATTERY_CHANGED` broadcast works everywhere this class runs. Calling `registerReceiver` with a null receiver registers nothing and simply returns the last battery intent, so there is nothing to unregister afterwards. I read `BatteryManager.EXTRA_STATUS` from that intent and treat both `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` as charging. A full battery on the charger is still plugged in, and showing it as discharging would mislead.

`registerReceiver` can return null, for example on a device or emulator without a battery. In that case the method returns false instead of throwing. A missing `EXTRA_STATUS` falls back to -1, which matches neither constant, so it also gives false. The `Intent` and `IntentFilter` imports have to be added. No existing method, field or caller changes, so `getBatteryLevel` and everything the fragment and `DeviceInformation` use today behave as before.

Take two examples. A sticky intent whose status is `BATTERY_STATUS_CHARGING` makes the new method return true, while `getBatteryLevel` still returns whatever capacity the manager reports. An intent with `BATTERY_STATUS_DISCHARGING`, or a null intent, gives false. A test should cover these three: charging, full, and a null intent.

@@ -2,6 +2,8 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.TrafficStats;
@@ -38,6 +40,20 @@
 	public int getBatteryLevel() {
 		BatteryManager manager = (BatteryManager) mContext.getSystemService(Context.BATTERY_SERVICE);
 		return manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+	}
+
+	/**
+	 * Whether the battery is charging or reports full, from the sticky ACTION_BATTERY_CHANGED
+	 * broadcast; false if no battery status is available.
+	 */
+	public boolean isCharging() {
+		Intent status = mContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if (status == null) {
+			return false;
+		}
+		int state = status.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		return state == BatteryManager.BATTERY_STATUS_CHARGING
+				|| state == BatteryManager.BATTERY_STATUS_FULL;
 	}
 
 	/** Total size of the data partition in GB. */
